The submit handler on the bank-card screen reads the card field three separate times: once for the empty check, once for the request, and once when building the next screen's intent. The toast calls are also written out in full, and the intent setup sits deep inside nested callbacks. Because of this, the number handed to the next screen is whatever the field holds when the reply arrives, not necessarily the number the server checked. Please simplify the handler so the number the server checked is the one passed on. Apart from that, messages, extras and flow should stay as they are.

When sdasdada is tapped, the handler calls postionName.getText().toString() up to three times. The first call feeds the equals("") check. The second is the argument to bindBank, passed alongside the session id read from SPUtils. The third comes inside onSuccess, where the result is put into the intent as the "bankno" extra. All of this sits in one long anonymous listener. Inside it is a single-line request chain, then an anonymous RisSubscriber. Inside that is the intent construction with its three putExtra calls, startActivity and finish. Both user messages are spelled out as full Toast.makeText(DMineBankActivity.this, ..., Toast.LENGTH_SHORT).show() calls.

The repeated field reads cause more than clutter. onSuccess runs asynchronously, after the request goes out on Schedulers.io() and the result comes back on the main thread. The field stays editable during that time. The third read therefore picks up whatever the field contains when the reply lands. Suppose a user enters "6222001", taps the button, and then types a "9" while waiting. Today bindBank receives "6222001", and the server's reply describes that number. The next screen, however, is opened with bankno "62220019" and the bank name that belongs to "6222001". The comment already says the reply string is passed on as the bank name, so the pairing of number and name is what DMineBankActivity1 relies on.

I plan to read the field once, at the start of the click, into a final local named bankNo. The empty check uses it, bindBank uses it, and the success path uses it. Being final lets the anonymous subscriber capture it. The three reads become one, and the value sent is the value passed on. In the example, both the request and the "bankno" extra now get "6222001", no matter what is typed afterwards.

Next, I'll move the intent construction into a private method, openBankDetail(bankNo, bankName). It builds the intent to DMineBankActivity1, puts "bankno", "bankName" and "Type" "2", starts the activity and finishes. The comment about Type "2" moves with it, since that is where the extra is now set. Inside the method the context becomes this instead of DMineBankActivity.this. Outside the anonymous class the two refer to the same activity. onSuccess shrinks to the isEmpty check plus one call. That makes it easy to see that an empty reply still does nothing and leaves the user on the screen with no message, as its comment says.

The two toasts go through a small showToast(text) helper that keeps Toast.LENGTH_SHORT. Both texts, "请填写银行卡号" for an empty field and "银行卡格式不正确" for every failure, stay character for character. onFail still ignores msg, so the comment about the server's message not being shown remains true.

I'll also pull the session id into a local before the request line. That makes the bindBank call read as session id plus card number rather than a nested cast in the middle of a long chain. The lookup key "DsessionId" and the default "" are unchanged. The request still chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe in the same order.

One alternative is to pull the whole submit logic, and the back handler's keyboard code, out into separate methods as well. The back listener has no duplication, though, and the goal here is the repeated reads and repeated boilerplate in the submit path. Moving more code would only make the change larger. Another alternative is to keep reading the field in onSuccess and just disable the field while the request is running. That adds state and a re-enable path in both onSuccess and onFail, whereas a captured local fixes the mismatch with no extra state.

The blank-field behaviour must not drift. The check stays an exact equals("") on the same string. An empty field still shows "请填写银行卡号" and sends nothing. A field of only spaces, such as "   ", still passes the check and is sent to the server as "   ", as the comment describes. I won't add trimming. That would change what the server receives, and this is a simplification, not a validation change.

The if / else shape stays, so only the condition, the toast line and the request line inside it change. I'll write the new code in the file's own style: no space before the brace in if(...), no spaces after commas in argument lists, and the same indentation. No import changes are needed, because Toast, Intent, TextUtils and the rest are already imported, and the new helpers are private. The class's public surface is unchanged, so the generated view binding and DMineFragment's intent to this activity still work as before.

A test should pin down a few cases. An empty field shows the "请填写银行卡号" toast and makes no bindBank call. A non-empty number is passed to bindBank together with the stored "DsessionId". A non-empty reply such as "建设银行" starts DMineBankActivity1 with bankno equal to the submitted number, bankName "建设银行" and Type "2", then finishes this screen. An empty reply starts nothing. A failure shows "银行卡格式不正确".

The most important test changes the field's text between the tap and the delivery of onSuccess. It should assert that "bankno" still carries the text as it was at the tap. That is the one observable difference from today, and it is the reason the handler is reorganised around a single read.

@@ -62,28 +62,21 @@
         sdasdada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
+                // The field is read once, so the number passed on is the one the server checked.
+                final String bankNo = postionName.getText().toString();
                 // Only an exactly empty field is stopped here, with a toast asking for the card
                 // number; text made only of spaces is still sent to the server.
-                if(postionName.getText().toString().equals("")){
-                    Toast.makeText(DMineBankActivity.this,"请填写银行卡号",Toast.LENGTH_SHORT).show();
+                if(bankNo.equals("")){
+                    showToast("请填写银行卡号");
                 } else{
-                    RisHttp.createApi(DLoginApi.class).bindBank((String) SPUtils.get(BaseApplication.getInstance(),"DsessionId",""),postionName.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber<String>() {
+                    String sessionId = (String) SPUtils.get(BaseApplication.getInstance(),"DsessionId","");
+                    RisHttp.createApi(DLoginApi.class).bindBank(sessionId,bankNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber<String>() {
                         @Override
                         public void onSuccess(String t) {
                             // The reply string is passed on as the bank name. An empty reply does
                             // nothing, so the user stays on this screen with no message.
                             if(!TextUtils.isEmpty(t)){
-                                Intent intent = new Intent(DMineBankActivity.this,DMineBankActivity1.class);
-                                intent.putExtra("bankno",postionName.getText().toString());
-                                intent.putExtra("bankName",t);
-                                // Type "2" makes DMineBankActivity1 open with editable fields,
-                                // prefilled from bankno and bankName.
-                                intent.putExtra("Type","2");
-                                startActivity(intent);
-                                finish();
+                                openBankDetail(bankNo,t);
                             }
                         }
 
@@ -91,11 +84,26 @@
                         public void onFail(String msg) {
                             // Every failure shows the same toast saying the card format is wrong;
                             // the server's msg is not shown.
-                            Toast.makeText(DMineBankActivity.this,"银行卡格式不正确",Toast.LENGTH_SHORT).show();
+                            showToast("银行卡格式不正确");
                         }
                     });
                 }
             }
         });
     }
+
+    private void openBankDetail(String bankNo, String bankName) {
+        Intent intent = new Intent(this,DMineBankActivity1.class);
+        intent.putExtra("bankno",bankNo);
+        intent.putExtra("bankName",bankName);
+        // Type "2" makes DMineBankActivity1 open with editable fields,
+        // prefilled from bankno and bankName.
+        intent.putExtra("Type","2");
+        startActivity(intent);
+        finish();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
 }
